A manage-PDA request can be built or filled through setters with no authentication ticket, no PDA details, or no operation at all, and nothing on the request says so. An unset OperationType stays null, and NONE is accepted silently, so a request that asks the endpoint to do nothing looks the same as a complete one. Callers need to ask a request, or its Builder, whether it is ready to send and which parts are missing. They also need a way to build that refuses incomplete requests and names the missing parts. Plain build() must keep working as it does today.

Today the class carries three public, mutable fields: AuthenticationTicket, PDADetails and OperationType. They can be set through the three-argument constructor, the Builder, the Parcel constructor or the setters. None of these paths checks anything. The constructor stores whatever it is given, and the private Builder constructor forwards straight to it. The Parcel constructor accepts null from each readValue. So a ManagePDARequest with a null ticket, null details or a null operation type is a perfectly ordinary object, and nothing distinguishes it from a request the endpoint can act on.

The operation type has a second gap. DEFAULT_OPERATIONTYPE is PDAOperationType.NONE, and its own comment says the constructors do not apply it, so an unset OperationType stays null. A caller who wants to know what the request will do has to repeat the null-means-NONE fallback by hand. A request carrying NONE explicitly is accepted as readily as one carrying a real operation, even though NONE asks for nothing. For a class whose only job is to bundle "who, what, and which action" for one endpoint, there is no way to ask "is this bundle complete?", and that is the missing piece.

What I want is a single notion of readiness shared by the built message and the Builder. The request is ready when it has a ticket, has details, and has an operation type that is set and is not DEFAULT_OPERATIONTYPE. The header comment already describes the message as the ticket, "the PDADetails to act on" and the operation type. I read that as all three being part of a meaningful request, so I count a missing PDADetails as missing too.

For the shape of the API, I keep the existing build() exactly as it is. It is the Wire Builder override, and callers and the Wire machinery probably rely on it producing a message from whatever is set. Making it throw would break anyone who builds partial requests today, for example to fill the rest in through setters before sending. So the strict behaviour lives in a separate buildReady() on the Builder. It throws IllegalStateException naming the missing parts and otherwise delegates to build(), so the private constructor and its setBuilder call stay the single construction path.

On both the message and the Builder I add getMissingParts(), which returns the names of missing parts, and isReadyToSend(), which is true when that list is empty. A list of names is more useful than a bare boolean. A UI or a log line can say exactly what is absent, and the exception text from buildReady() is built from the same list, so the two never disagree. The part names are exposed as public String constants equal to the field names, "AuthenticationTicket", "PDADetails" and "OperationType". Callers can compare against the constants rather than retyping the literals.

To keep the message and the Builder from drifting apart, the judgement lives in one private static helper, collectMissingParts. It takes the three values and checks them in field order: ticket, details, operation type. It returns an unmodifiable list. The Builder is a static nested class, so it can call the outer class's private static helpers directly. A second private static helper, isOperation, holds the "set and not DEFAULT_OPERATIONTYPE" rule, so hasOperation() and the readiness check cannot diverge. A third, describeMissingParts, joins names with ", " using a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

For the operation type I add getEffectiveOperationType(), which returns OperationType when it is set and DEFAULT_OPERATIONTYPE otherwise, without writing that back to the field. I considered applying the default in the constructors instead. That would change what getOperationType() returns and what writeToParcel writes for an unset value: null today, NONE afterwards. That touches the Parcel form and the equals and hashCode results for existing requests, which the task does not ask for. A separate read-only accessor gives callers the fallback without moving anything else. hasOperation() answers the narrower question "does this name a real action?".

The comments need small updates. The DEFAULT_OPERATIONTYPE Javadoc still truthfully says the constructors do not apply it. I extend it to say that getEffectiveOperationType reports it in place of null and that the readiness checks treat it as no operation. The file header gains a sentence saying the message and Builder can report missing parts and that NONE counts as lacking. The Builder class gets a short Javadoc so the split between build() and buildReady() is visible where callers look.

Now two examples. First, take a request built through the Builder with a ticket and details but no OperationType call. Today build() returns it, getOperationType() returns null, and nothing else can be asked. Afterwards build() still returns the same object and getOperationType() is still null. getEffectiveOperationType() returns NONE, hasOperation() is false, getMissingParts() is the one-element list "OperationType", and buildReady() throws IllegalStateException with the message "ManagePDARequest is missing OperationType".

Second, take an empty new Builder(). buildReady() throws with "ManagePDARequest is missing AuthenticationTicket, PDADetails, OperationType", in field order. Setting OperationType to NONE explicitly does not remove the last entry, because isOperation rejects DEFAULT_OPERATIONTYPE just as it rejects null.

There are a few edge cases. Because the fields are public and mutable, readiness is computed on each call from the current fields and never cached. A request that was ready can stop being ready after setpDADetails(null), and getMissingParts() will say so on the next call. The returned list is a fresh unmodifiable list each time, so a caller cannot alter it to influence a later check, and holding an old list does not track later changes. A request rebuilt from a Parcel is judged the same way, since the Parcel constructor fills the same three fields. I do not look inside the ticket or the details. Whether a ticket has expired or the details are well formed belongs to those classes and to the server, not to this bundle.

Nothing about the wire or Parcel form changes. The ProtoField annotations, writeToParcel, the Parcel constructor, CREATOR, equals and hashCode are untouched, so serialized requests and existing comparisons behave as before. The new imports are java.util.ArrayList, Collections and List, all from the standard library. In the Builder, the unqualified AuthenticationTicket, PDADetails and OperationType in getMissingParts resolve to the Builder's own fields, exactly as the existing builder methods already use them.

A test should pin down the following. An empty Builder reports all three parts in order. A fully set Builder with a non-NONE operation reports none, and buildReady() returns a request equal to the one build() returns. An explicit NONE is reported as missing exactly like null. getEffectiveOperationType() returns NONE for a null field while getOperationType() stays null. Clearing a field through a setter on a complete request makes isReadyToSend() false. The list from getMissingParts() rejects modification. Finally, build() on an incomplete Builder still succeeds as it does now.

@@ -3,7 +3,8 @@
  * protobuf message that is also an Android Parcelable. The fields are public and mutable, and can
  * be set through the constructor, the Builder, the Parcel constructor or the setters. The Parcel
  * form is three writeValue entries, read back with readValue in the same order, and each of them
- * may be null.
+ * may be null. Both the message and the Builder can report which parts a request still lacks
+ * before it is sent to the manage PDA endpoint, where an OperationType of NONE counts as lacking.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -12,6 +13,10 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model for making the request to the manage PDA endpoint
@@ -21,9 +26,22 @@
 
     /**
      * Default for an absent operation type; the constructors do not apply it, so an unset
-     * OperationType stays null.
+     * OperationType stays null. getEffectiveOperationType reports this value in place of null,
+     * and the readiness checks treat it as no operation at all.
      */
     public static final com.solbetor.sdk.wire.subclasses.PDAOperationType DEFAULT_OPERATIONTYPE = com.solbetor.sdk.wire.subclasses.PDAOperationType.NONE;
+    /**
+     * Part name reported when the request has no AuthenticationTicket.
+     */
+    public static final String PART_AUTHENTICATION_TICKET = "AuthenticationTicket";
+    /**
+     * Part name reported when the request has no PDADetails.
+     */
+    public static final String PART_PDA_DETAILS = "PDADetails";
+    /**
+     * Part name reported when the request has no OperationType, or only DEFAULT_OPERATIONTYPE.
+     */
+    public static final String PART_OPERATION_TYPE = "OperationType";
     @ProtoField(tag = 1)
     public AuthenticationTicket AuthenticationTicket;
     @ProtoField(tag = 2)
@@ -110,6 +128,28 @@
     }
 
     /**
+     * Get the operation type the endpoint will act on, falling back to DEFAULT_OPERATIONTYPE
+     * when none is set. The OperationType field itself is left untouched.
+     *
+     * @return The OperationType, or DEFAULT_OPERATIONTYPE when it is null
+     */
+    public PDAOperationType getEffectiveOperationType()
+    {
+        return OperationType != null ? OperationType : DEFAULT_OPERATIONTYPE;
+    }
+
+    /**
+     * Tell whether the request names a real operation, that is an OperationType that is set and
+     * is not DEFAULT_OPERATIONTYPE.
+     *
+     * @return true when there is an operation for the endpoint to perform
+     */
+    public boolean hasOperation()
+    {
+        return isOperation(OperationType);
+    }
+
+    /**
      * Get PDADetails.
      *
      * @return The PDADetails
@@ -117,6 +157,28 @@
     public PDADetails getpDADetails()
     {
         return PDADetails;
+    }
+
+    /**
+     * List the parts this request still lacks before it can be sent to the manage PDA endpoint,
+     * in field order: ticket, details, operation type. The list reflects the fields at the time
+     * of the call and cannot be modified.
+     *
+     * @return The names of the missing parts, empty when the request is complete
+     */
+    public List<String> getMissingParts()
+    {
+        return collectMissingParts(AuthenticationTicket, PDADetails, OperationType);
+    }
+
+    /**
+     * Tell whether the request has a ticket, details and a real operation.
+     *
+     * @return true when getMissingParts is empty
+     */
+    public boolean isReadyToSend()
+    {
+        return getMissingParts().isEmpty();
     }
 
     @Override
@@ -168,6 +230,55 @@
         PDADetails = pDADetails;
     }
 
+    /**
+     * Tell whether an operation type names something for the endpoint to do.
+     */
+    private static boolean isOperation(final PDAOperationType operationType)
+    {
+        return operationType != null && operationType != DEFAULT_OPERATIONTYPE;
+    }
+
+    /**
+     * Shared by the message and the Builder so both judge a request the same way.
+     */
+    private static List<String> collectMissingParts(final AuthenticationTicket authenticationTicket,
+                                                    final PDADetails pDADetails,
+                                                    final PDAOperationType operationType)
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (authenticationTicket == null)
+        {
+            missing.add(PART_AUTHENTICATION_TICKET);
+        }
+        if (pDADetails == null)
+        {
+            missing.add(PART_PDA_DETAILS);
+        }
+        if (!isOperation(operationType))
+        {
+            missing.add(PART_OPERATION_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Join part names into the text used by Builder.buildReady, for example
+     * "AuthenticationTicket, OperationType".
+     */
+    private static String describeMissingParts(final List<String> missing)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : missing)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
@@ -177,6 +288,10 @@
         dest.writeValue(OperationType);
     }
 
+    /**
+     * Builder for requests. build() accepts whatever is set; buildReady() only builds a request
+     * that has a ticket, details and a real operation type.
+     */
     public static final class Builder extends com.squareup.wire.Message.Builder<ManagePDARequest>
     {
 
@@ -214,6 +329,23 @@
             return new ManagePDARequest(this);
         }
 
+        /**
+         * Build the request only if it is ready to send.
+         *
+         * @return The built request
+         * @throws IllegalStateException naming the missing parts when the builder lacks a ticket,
+         *                               details or a real operation type
+         */
+        public ManagePDARequest buildReady()
+        {
+            final List<String> missing = getMissingParts();
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("ManagePDARequest is missing " + describeMissingParts(missing));
+            }
+            return build();
+        }
+
         public ManagePDARequest.Builder OperationType(final PDAOperationType OperationType)
         {
             this.OperationType = OperationType;
@@ -225,6 +357,26 @@
             this.PDADetails = PDADetails;
             return this;
         }
+
+        /**
+         * List the parts the builder still lacks, judged the same way as on a built request.
+         *
+         * @return The names of the missing parts, empty when the builder is complete
+         */
+        public List<String> getMissingParts()
+        {
+            return collectMissingParts(AuthenticationTicket, PDADetails, OperationType);
+        }
+
+        /**
+         * Tell whether buildReady would succeed with the values set so far.
+         *
+         * @return true when getMissingParts is empty
+         */
+        public boolean isReadyToSend()
+        {
+            return getMissingParts().isEmpty();
+        }
     }
 
     @Override
